The inline form of select, select$$forInline, opens its body with InlineMarker.mark(0) and is meant to close it with InlineMarker.mark(1). The closing mark is only reached when everything before it returns normally. If the builder block fails and that failure comes back out while the result is being read, the region stays open. Both marks should be set on every path once the body has started, whether it ends in a value, a suspension or an exception. Results, exceptions and the suspension probe must stay as they are, and both forms of select should keep following the same steps.

The inline form of select makes a promise in its shape: mark(0) opens a region, the select steps run, mark(1) closes it. In the present code the closing call is an ordinary statement placed after the result has been read and the debug probe has been considered. Any exception that leaves the method between the two marks therefore skips the second one, and the pair is left half done.

At first sight the try/catch around the builder call seems to cover this, but it covers only the builder call. A Throwable from the block goes to scope.handleBuilderException, and execution carries on to scope.getResult(), which sits outside the try. As the scope is told about the failure and then asked for a result, getResult is the natural place for that failure to surface, so it probably rethrows the stored exception. I should confirm that against SelectBuilderImpl, but the structural gap exists either way: getResult, handleBuilderException, the SelectBuilderImpl constructor and the probe can each leave the method without reaching mark(1).

Take a builder block that selects a clause immediately, with the value "a". Today the inline form calls mark(0), the scope reports "a", the comparison with COROUTINE_SUSPENDED is false, mark(1) runs and "a" is returned. With the closing mark guaranteed by a finally block the sequence is identical: mark(0), the steps, mark(1), and the caller receives "a".

Now take a block that throws IllegalStateException("x"), and assume getResult rethrows it. Today mark(0) runs, the catch hands the exception to the scope, getResult throws, and the method exits having set only the opening mark. Under the new arrangement the same exception leaves the steps, the finally block calls mark(1), and the same IllegalStateException("x") carries on to the caller. The exception is neither wrapped nor replaced; only the missing mark differs.

The suspended case deserves the same check. When getResult returns COROUTINE_SUSPENDED, the probe is told about uCont and then mark(1) runs. I want to keep that order, so the probe has to stay inside the bracketed region and must not drift past the closing mark. Because the finally block runs after the whole body has finished, probe included, the order holds without any extra care.

The smallest remedy would be to wrap the existing body of select$$forInline in a try/finally. That works, but it puts the catch for the builder inside another try, in a method that is otherwise a copy of select. The copy is part of the weakness: the steps are written out twice, and the only intended difference between the two methods, the pair of marks, is buried among statements that ought to match. I would rather have the inline method show nothing but its bracket.

So I move the steps into one private method, runSelect, with the same parameters as select. The public method returns what it returns, and the inline form calls it between the two marks. The comments explaining why a builder exception is not thrown on the spot, and when the probe is told, go with the steps they describe. They then apply to both forms, where until now only select carries them.

I also considered catching Throwable in the inline form, calling mark(1) and rethrowing. That needs the closing call in two places, once for the normal path and once for the failing one, and so invites the kind of omission I am fixing. A finally block states the rule once and covers value, suspension and exception alike. Widening the existing catch to include getResult would be wrong outright, because it would hand the scope its own rethrown exception a second time.

The opening mark stays outside the try. The finally block exists to close a region that has been opened, so it should not run when the opening call itself fails. Construction of the SelectBuilderImpl, on the other hand, now falls inside the protected part, since it happens in runSelect. A failure there closes the region as well, which is right because mark(0) has already run by then.

For callers of select nothing should be noticeable. The signature and annotations stay, the raw cast on the builder and the raw scope type are carried over as they are, and the order of construct, invoke, read result, probe and return is unchanged. An exception passing through has one more frame in its stack trace, which I accept. I keep the raw types on purpose, since tightening the generics is a separate matter and would blur this fix.

On severity I want to be fair: InlineMarker.mark is a marker call, and it probably has no visible effect when the method simply runs. The value lies in the bracket being true for whatever reads or instruments those marks, and in the method keeping to its own description. The Javadoc on the inline form and the comment at the head of the file should say that the closing mark holds on failure too, so that nobody later flattens the finally block back into a plain statement.

A test for this mostly needs to pin down behaviour through select: a block that selects at once returns its value, and a block that throws gives the caller the same exception instance as before. The marks are harder to observe because the inline form is private and mark is static, so checking the pair would take reflection together with some interception of InlineMarker. If that is available, the case worth having is the throwing block, expecting 0 and then 1 before the exception arrives; the returning and suspending cases already produce that pair today.

@@ -1,8 +1,9 @@
 /*
  * Holds marker objects and entry points for coroutine select. select builds a SelectBuilderImpl
  * around the caller's continuation, runs the builder block on it, and returns either the chosen
- * result or the suspension marker. onTimeout converts a millisecond timeout and registers it on an
- * existing builder.
+ * result or the suspension marker. The inline form of select runs the same steps between a pair of
+ * inline markers, and the closing one is set however those steps end. onTimeout converts a
+ * millisecond timeout and registers it on an existing builder.
  */
 package unnamed;
 import org.jetbrains.annotations.NotNull;
@@ -62,8 +63,12 @@
         selectBuilder.onTimeout(DelayKt.toDelayMillis_LRDsOJo(timeMillis), block);
     }
 
-    @Nullable
-    public static final <R> Object select(@NotNull UnaryFunction<? super SelectBuilder<? super R>, UnitValue> builder, @NotNull CoroutineContinuation<? super R> uCont) {
+    /**
+     * The steps shared by select and select$$forInline. Whatever the scope throws while the result
+     * is read leaves this method unchanged, so a caller that has to clean up must do so in a
+     * finally block.
+     */
+    private static <R> Object runSelect(UnaryFunction<? super SelectBuilder<? super R>, UnitValue> builder, CoroutineContinuation<? super R> uCont) {
         SelectBuilderImpl scope = new SelectBuilderImpl<>(uCont);
 
         // An exception from the builder block is not thrown here but handed to
@@ -84,26 +89,22 @@
 
         return result;
     }
+
+    @Nullable
+    public static final <R> Object select(@NotNull UnaryFunction<? super SelectBuilder<? super R>, UnitValue> builder, @NotNull CoroutineContinuation<? super R> uCont) {
+        return runSelect(builder, uCont);
+    }
     /**
      * Follows the same steps as select, bracketed by InlineMarker.mark calls with 0 and 1 around
-     * the body.
+     * the body. The closing mark is set in a finally block, so the pair is complete even when the
+     * body throws.
      */
     private static final <R> Object select$$forInline(UnaryFunction<? super SelectBuilder<? super R>, UnitValue> builder, CoroutineContinuation<? super R> uCont) {
         InlineMarker.mark(0);
-        SelectBuilderImpl scope = new SelectBuilderImpl<>(uCont);
-
         try {
-            ((UnaryFunction)builder).invoke(scope);
-        } catch (Throwable e) {
-            scope.handleBuilderException(e);
+            return runSelect(builder, uCont);
+        } finally {
+            InlineMarker.mark(1);
         }
-
-        Object result = scope.getResult();
-        if (result == kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
-            DebugProbesKt.probeCoroutineSuspended(uCont);
-        }
-
-        InlineMarker.mark(1);
-        return result;
     }
 }
